Finding the map centre walks the same markers twice, once for latitude and once for longitude, each pass repeating the check that skips markers without a position. Work out both extents in a single pass under one check, with the same centre as today.

The centre calculation starts maxLat and minLat at the opposite ends of the double range and loops over markerArray to narrow them. It then declares maxLng and minLng in the same way and loops over the same list again. The only real difference between the passes is which coordinate goes into temp. The weak point is the isNuLL test, which stands in both loops: if someone changes what counts as a usable marker in one and misses the other, the latitude and longitude extents come from different sets of markers, and the centre is wrong without any failure.

I want one loop and one isNuLL test, so a marker counts for both axes or for neither. The four extremes are declared together, the position is read once per marker into a local, and temp takes the latitude first and the longitude afterwards. I could move the loop into a helper that handles one axis, but it would need to be told which coordinate to read and would have to return two values, which is more machinery than the repetition costs. I also keep the plain comparisons and don't switch to Math.max and Math.min, because those treat NaN differently and this should change structure only.

Take markers at (30.0, 120.0), (0, 0) and (30.2, 120.4). Today the first loop skips the middle one and leaves maxLat at 30.2, then the second skips it again and leaves maxLng at 120.4. With one loop it is skipped once, and the same two values come out. If every marker is at (0, 0), no comparison runs in either form, so all four extremes keep their starting values.

A test should pin down a mixed page like that one, a page with a single positioned marker, and a page with none. The extents don't depend on each other, so interleaving the two axes cannot alter either of them.

@@ -489,25 +489,20 @@
         }
         double maxLat = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
 
         for (Marker marker : markerArray) {
-            if (!isNuLL(marker.getPosition())) {
-                double temp = marker.getPosition().latitude;
+            LatLng position = marker.getPosition();
+            if (!isNuLL(position)) {
+                double temp = position.latitude;
                 if (maxLat < temp) {
                     maxLat = temp;
                 }
                 if (minLat > temp) {
                     minLat = temp;
                 }
-            }
-        }
-
-        double maxLng = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE;
-
-        for (Marker marker : markerArray) {
-            if (!isNuLL(marker.getPosition())) {
-                double temp = marker.getPosition().longitude;
+                temp = position.longitude;
                 if (maxLng < temp) {
                     maxLng = temp;
                 }
